The tag label adapter decides between its two looks twice within the same method: once for the row height and again, further down, for the label's text size, colour and background. The setup that both looks share is written out in each branch, and the modes appear only as bare 0 and 1. Anyone adjusting a look has to match up distant branches and can easily miss one. Please make each look readable in one place, with the shared setup stated once and the mode values explained. Rows, labels and existing callers must behave exactly as they do today.

The method that builds a row, createViewHolder, asks the same question twice. It first tests mode to choose the layout params for the surrounding RelativeLayout, then creates the TextView and gives it a left margin, and then tests mode again to style that TextView. Each look is therefore described in two halves, with the unrelated margin code sitting between them.

The second ladder also repeats itself. Both branches set a text size in pixels, look up a colour through the context's resources and set the gravity to CENTER_VERTICAL. Only the size and the colour differ, plus the background and the 5 px padding that mode 0 alone receives. In the first ladder both branches build a WRAP_CONTENT by height ViewGroup.LayoutParams, and only the height differs. The real differences are few, but they are buried in near-identical calls.

The third awkward point is the numbers. Zero and one mean something only to a reader who has gone through the comment at the top of the class or worked backwards from the branches. NewNewMatchDressDetailActivity passes a literal 1 to the constructor, so the numeric values are part of what callers rely on and have to stay. What I can do is give them names inside the class and say at the constructor what each one means.

My plan is a single mode test in createViewHolder. Each branch picks the row params and styles the label, so everything particular to a look sits together. The parts common to both move into three small private helpers: createLabel makes the TextView with its inset, styleLabel applies size, colour and gravity, and createRowParams builds the params for a given height. The background and padding stay inside the boxed branch, because only that look uses them and a helper for one caller would just hide them.

I consider resolving everything in the constructor, keeping the row height, text size and colour in fields so that no test remains in createViewHolder. I decide against it. The text sizes come from BaseApplication.offsetX and BaseApplication.scaleY, which are read each time a row is built. Reading them at construction would change when they are sampled, and if they are probably filled in during application start-up, that is a risk with no gain. With the single test they are still read while the row is being created.

Splitting the looks into subclasses or a strategy type is the other obvious route. For two looks that differ in a height, a size, a colour and a box, that is more structure than the problem deserves. It would also mean the int given to the constructor had to be mapped to a type somewhere, which brings back a test on mode anyway.

One ordering detail has to survive. In Android, setting a background drawable that carries its own padding overwrites the view's padding. Today setPadding comes after setBackgroundDrawable, so the 5 px values win whatever corners_bund_tagshow_bg contains. I keep that order in the boxed branch and leave a short comment there, since it looks like something that could be swapped freely. The gravity call now runs before the background instead of after it, which does not matter because the two are independent.

A mode other than 0 or 1 needs care too. At present neither branch runs, lp stays null, and setLayoutParams(null) throws a NullPointerException from the framework. A bare else for the plain look would quietly turn such a mode into working rows, and a dedicated exception would change the type thrown. Neither belongs in a cleanup, so I keep lp starting as null and keep the explicit second condition. With mode 2 the label is now created before the failure rather than after it, but the call still ends in the same exception and no row comes out.

Take gridGap as 120 and mode 0. The present code gives the row a height of 120, and the label gets offsetX as its pixel size, the title_bgcolor colour, the background and 5 px on every side. Under the new code the boxed branch asks createRowParams for 120 and passes the same size and colour to styleLabel, then sets the same background and padding. The result is the same row.

With mode 1 and the same gridGap, the height is 120 / 2, so 60, with scaleY as the text size, black_20_9b9b9b as the colour and no background or padding set. The new plain branch yields exactly that. An odd value such as 75 gives 37 in both versions, because the integer division stays as it is and simply becomes the argument to the helper. In both modes the label keeps its left margin of BaseApplication.spacing, which createLabel now applies.

The signatures are easy to keep. createViewHolder remains public with the same parameters and return type, and the constructor still takes a context and an int. The text size parameter of styleLabel is a float, matching what setTextSize takes, so it accepts whatever numeric type the two BaseApplication fields have now. The view tree is the same as well: one TextView added to the RelativeLayout, which matters because the class comment says the holder reads the label back as child 0. That comment gains a sentence on where the mode is tested.

A test should pin down the finished rows rather than the helpers. For each mode I would build a holder and check the row's height and width params, the label's pixel text size, its colour, gravity and left margin, and that it is child 0. Mode 0 should also have a background and a padding of 5 on all four sides, while mode 1 should have no background. A last case with mode 2 should expect the NullPointerException, so that a later tidy-up does not change it by accident.

@@ -3,8 +3,9 @@
  * construction. createViewHolder builds a centred RelativeLayout holding a single TextView, which
  * the holder reads back as child 0. In mode 0 the row is one gridGap tall and the label gets the
  * corners_bund_tagshow_bg background and 5 px padding. In mode 1 the row is half as tall with
- * plain grey text. Binding sets the text and a TagShowClickListener that reports only the position
- * to the listener.
+ * plain grey text. createViewHolder tests the mode once; the parts that both modes share are built
+ * by its private helpers. Binding sets the text and a TagShowClickListener that reports only the
+ * position to the listener.
  */
 package com.pelneria.yida.adapters;
 
@@ -27,6 +28,15 @@
 
 public class TagShowAdapter extends RecyclerView.a {
 
+    /**
+     * Full-height row whose label has a background and padding.
+     */
+    private static final int MODE_BOXED = 0;
+    /**
+     * Half-height row whose label is text only.
+     */
+    private static final int MODE_PLAIN = 1;
+
     private Context context;
     private int itemHeight;
     private int mode;
@@ -39,6 +49,10 @@
      */
     private List<String> items = new ArrayList<String>();
 
+    /**
+     * @param c    context used to create the views and to look up their resources
+     * @param mode 0 for boxed labels in full-height rows, 1 for plain labels in half-height rows
+     */
     public TagShowAdapter(Context c, int mode) {
         this.context = c;
         this.mode = mode;
@@ -48,39 +62,56 @@
     public TagShowViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout itemView = new RelativeLayout(context);
 
+        TextView tagValue = createLabel();
         ViewGroup.LayoutParams lp = null;
-        if (mode == 0) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-
-        } else if (mode == 1) {
+        if (mode == MODE_BOXED) {
+            lp = createRowParams(itemHeight);
+            styleLabel(tagValue, BaseApplication.offsetX, R.color.title_bgcolor);
+            tagValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corners_bund_tagshow_bg));
+            // Must follow the background, whose own padding would otherwise replace this one.
+            tagValue.setPadding(5, 5, 5, 5);
+        } else if (mode == MODE_PLAIN) {
             // Half height, e.g. gridGap 120 gives 60 px rows.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight / 2);
+            lp = createRowParams(itemHeight / 2);
+            styleLabel(tagValue, BaseApplication.scaleY, R.color.black_20_9b9b9b);
         }
 
         itemView.setGravity(Gravity.CENTER);
         itemView.setLayoutParams(lp);
 
+        itemView.addView(tagValue);
+
+        return new TagShowViewHolder(itemView);
+    }
+
+    /**
+     * Creates the label with the layout that both modes share, not yet styled.
+     */
+    private TextView createLabel() {
         TextView tagValue = new TextView(context);
         RelativeLayout.LayoutParams tagValueParams = ViewHelper.createRelativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Every label is inset from the left by BaseApplication.spacing, whatever the mode.
         tagValueParams.leftMargin = BaseApplication.spacing;
 
-        if (mode == 0) {
-            tagValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
-            tagValue.setTextColor(context.getResources().getColor(R.color.title_bgcolor));
-            tagValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corners_bund_tagshow_bg));
-            tagValue.setGravity(Gravity.CENTER_VERTICAL);
-            tagValue.setPadding(5, 5, 5, 5);
-        } else if (mode == 1) {
-            tagValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.scaleY);
-            tagValue.setTextColor(context.getResources().getColor(R.color.black_20_9b9b9b));
-            tagValue.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        tagValue.setLayoutParams(tagValueParams);
+        return tagValue;
+    }
 
-        tagValue.setLayoutParams(tagValueParams);
-        itemView.addView(tagValue);
+    /**
+     * Applies the text settings that every mode has, with the size in pixels and the colour as a
+     * resource id.
+     */
+    private void styleLabel(TextView tagValue, float textSize, int colorId) {
+        tagValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tagValue.setTextColor(context.getResources().getColor(colorId));
+        tagValue.setGravity(Gravity.CENTER_VERTICAL);
+    }
 
-        return new TagShowViewHolder(itemView);
+    /**
+     * Rows are as wide as their label in every mode; only the height differs.
+     */
+    private ViewGroup.LayoutParams createRowParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
     }
 
     @Override
